The SDK fetches the advertising id but discards the limit-ad-tracking setting that comes back in the same lookup. Code that reports the id, such as the ad manager, cannot tell whether the user opted out. Expose that setting alongside the id.

Today the advertising id lookup runs on a single worker thread. It calls AdvertisingIdClient.getAdvertisingIdInfo(context) and keeps only getId() from the result, storing it in the volatile adId field. The same Info object also reports isLimitAdTrackingEnabled(), but it is dropped at once. The ad manager puts getAdId() into several property maps and bundles, and it has no way to learn that the user asked to limit ad tracking. Since this class is the only place that performs the lookup, it is the natural owner of that flag.

I keep the Info object in a local variable and read both values from it. The flag goes into a second volatile field, with a public getter placed right after the field. I considered passing the flag into BaseParams, as the adid is. I reject that because it would change what the request params carry to the server. I also considered passing it to AdManager.setAdid, but that would change another class's signature. A plain getter next to getAdId() matches how callers already pull the id, and it changes nothing for them.

The default is false, matching how adId starts out empty. The flag stays false when Google Play services are unavailable and the lookup is skipped. It also stays false when the lookup throws, so the catch comment now mentions it too. I write the flag before adId. Both fields are volatile, so a reader that sees the new adId also sees the flag from the same lookup. getAdId() keeps returning exactly what it returns now, including null when the client gives a null id.

Take a device where ad tracking is limited and the client returns id "abc". Under the present lines, getAdId() gives "abc" and there is no way to learn about the opt-out. Under the new lines, getAdId() still gives "abc" and isLimitAdTrackingEnabled() gives true. A test should check that the flag reads false before the lookup and after a failed lookup. It should also check that the flag matches the Info value once the lookup succeeds.

@@ -49,6 +49,16 @@
      * stored before the null-to-empty mapping that is applied only to BaseParams.
      */
     private volatile String adId = "";
+
+    /**
+     * Whether the user limits ad tracking, as reported by the same lookup that sets adId. It stays
+     * false when the lookup is skipped or fails.
+     */
+    private volatile boolean limitAdTracking = false;
+
+    public boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
+    }
 
     // 配置网络相关
     private  void configureNetwork() {
@@ -183,13 +193,16 @@
                   @Override
                   public void run() {
                       try {
-                          adId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                          AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                          // Written before adId, so a reader that sees the new id also sees this flag.
+                          limitAdTracking = info.isLimitAdTrackingEnabled();
+                          adId = info.getId();
                           // AdManager receives the raw id, which may be null.
                           AdManager.getInstance().setAdid(context,adId);
                           // A null id becomes an empty string in the request params only.
                           NetworkConfig.getInstance().getData(BaseParams.class).setAdid(adId  == null ? "" : adId);
                       } catch (Exception e) {
-                          // A failed lookup leaves adId and BaseParams unchanged.
+                          // A failed lookup leaves adId, limitAdTracking and BaseParams unchanged.
                           e.printStackTrace();
                       }
                   }
